A test that waits for a screen to catch up with a server answer has to spell out its own condition. When that condition never holds, the failure quotes only the latest toast, so nobody can tell what the screen was showing or which text was missing. Tests should be able to wait directly for a text to appear on a screen, to disappear from it, or to be exactly what a given control holds. A timeout should name the awaited text and list what the screen shows. Existing waits must behave and fail exactly as today.

The one general wait here takes a bare condition. It idles the main looper, asks the condition, sleeps 10 ms and repeats for at most 10 seconds, then fails with a fixed sentence and the latest toast. The only specialised wait beside it is waitToast. That suits answers the app announces in a toast, but many answers simply change what a screen displays, and for those every test has to write its own lambda over the views.

The weak point is the failure. A BooleanSupplier is opaque, so at the deadline the loop knows nothing about what was awaited or which activity was involved. Suppose a test waits for "Saved" while the screen still reads "Loading" and the last toast was "No network". Today it ends with "timed out waiting; the latest toast: No network". With the new wait it ends with `timed out waiting for "Saved" to show; the latest toast: No network; the screen shows:` followed by "Loading" on its own line. The second message says whether the answer never came or came with different words.

I let the loop take a supplier of its failure message and keep it private. The public waitFor stays with its single parameter and passes the very sentence it fails with now, so tests that call it, such as the one waiting for a page to load its address, compile and fail as before. waitToast goes through that same public method and is also untouched. A ready-made String would be simpler than a supplier, but it would be built before the loop starts and would describe the screen as it was at the beginning. The supplier is asked only once the time is up.

Copying the loop into a second method would avoid touching waitFor, yet the deadline and the polling pause would then live in two places. Appending screen texts to every timeout is no option either, because waitFor receives no activity. So the screen waits are methods of their own, and they all share one message builder.

There are three waits because tests ask three different questions. Appearing and disappearing look at the whole screen and match part of a text, which fits a label with a count or a date in it. Partial matching is too loose for a single control: when "3" is awaited and the control holds "31", a search over the screen is satisfied at once, while the control variant compares for equality and keeps waiting. Its message names the control by its resource entry name, which reads better than a number.

Waiting for a disappearance has a trap. If the text has not arrived yet, the condition is true on the first pass and the wait proves nothing. I cannot tell "gone" from "never there" without demanding that the text was seen, and that would break a test whose text vanishes before the wait begins. I say in the comment that it should be seen first and leave the order to the test.

The whole-screen search starts at the activity's content root and reuses texts, which already turns a view into lines. Dialogs and toasts sit in windows of their own, so their words do not count; the comment says so, and the toast is quoted separately. A list only has views for the rows it has laid out, so a row further down probably stays unseen until the test scrolls to it. I give the root lookup its own name instead of making texts accept an activity, because a second texts could confuse type inference where a test passes the result of findViewById straight in.

A test should pin down that a text set from another thread through the main looper is found, that a removed text ends the disappearance wait, and that "31" does not satisfy a control wait for "3". One deliberate timeout should check the message for the awaited text and the screen's lines, at the cost of the full ten seconds. It still has to be checked that no test class already declares a static method with one of the new public signatures, since hiding it with narrower access would not compile.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -52,6 +53,11 @@
 
     /** Answers arrive from other threads: runs the main looper until the condition holds, at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting; the latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The same wait with its own failure message, made only when the time is up: it tells the state at that moment. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -64,11 +70,41 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting; the latest toast: " + ShadowToast.getTextOfLatestToast());
+        fail(failure.get());
     }
 
     public static void waitToast(String text) {
         waitFor(() -> ShadowToast.showedToast(text));
+    }
+
+    /** Waits until the screen shows the text, alone or within a longer one. */
+    public static void waitText(Activity a, String text) {
+        waitFor(() -> screenTexts(a).contains(text), () -> timedOut(a, "\"" + text + "\" to show"));
+    }
+
+    /** Waits until the control holds exactly the text. */
+    public static void waitText(Activity a, int id, String text) {
+        waitFor(() -> text.equals(text(a, id)),
+                () -> timedOut(a, "\"" + text + "\" in " + a.getResources().getResourceEntryName(id)));
+    }
+
+    /**
+     * Waits until the screen no longer shows the text, not even within a longer one.
+     * A text that has not come yet counts as gone: see it first.
+     */
+    public static void waitTextGone(Activity a, String text) {
+        waitFor(() -> !screenTexts(a).contains(text), () -> timedOut(a, "\"" + text + "\" to go"));
+    }
+
+    /** The texts of the activity's own window; dialogs and toasts have windows of their own and do not count. */
+    private static String screenTexts(Activity a) {
+        return texts(a.findViewById(android.R.id.content));
+    }
+
+    /** The failure message of a wait on a screen: what was awaited and what is there instead. */
+    private static String timedOut(Activity a, String awaited) {
+        return "timed out waiting for " + awaited + "; the latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; the screen shows:\n" + screenTexts(a);
     }
 
     /** Runs the step with the app's requests refused, as with no network. */
